While a recorded event is being received, the playback view model publishes only a percentage. For a long recording on a slow connection, that does not tell the user whether to wait ten seconds or five minutes.

Please let the playback page also observe roughly how many milliseconds are left, based on how fast the recording is actually arriving. The value should be steady enough to show as text and clearly marked as unknown when there is no basis for it. It should read zero once the recording is completely cached, and must not linger after the connection fails or closes. The existing percentage must not change.

The only figure that describes an incoming recording is `downloadProgressLive`. `updateDownloadProgress` computes it as the frame timestamp minus `startTimeStamp`, divided by `totalDuration` and multiplied by 100. That says how much of the recording has arrived, but nothing about speed, because no clock is read next to the percentage. A page that wants to show a waiting time would have to sample the LiveData and keep its own history.

The view model is the better home for this. It computes the percentage, and it also handles the events that start and end a transfer: the request in `onStartConnect`, `onConnectfailed`, the handling of the stream end, and `closeP2p`. A fragment that derived the time from the percentage alone could not tell a finished transfer from a broken one, since both simply stop producing values.

I publish the estimate as a new LiveData, `downloadRemainingLive`, beside the percentage. It holds milliseconds, with -1 for unknown and 0 for nothing left. A negative number for "not set" matches `startTimeStamp`, which `updateDownloadProgress` already compares with -1L. Packing the time into `downloadProgressLive` would change what its present observers receive, so I leave that value and its formula alone.

The calculation works on percentages, not on stream timestamps. The first percentage after a start becomes the baseline together with the local time. Later, the remaining time is the missing percentage multiplied by the elapsed milliseconds and divided by the percentage gained since the baseline. The unit of the frame timestamps therefore does not matter beyond what the percentage already assumes.

The baseline must be a measured percentage and not an assumed zero. `updateDownloadProgress` returns early while `startTimeStamp` is -1, so the first value that gets through can already be well above 0 if frames arrived before the origin was known. Treating that share as gained in no time would make the connection look faster than it is.

Take an event with a span of 30000 and an origin of 5000. A frame at 8000 gives 10 percent and a frame at 20000 gives 50 percent. Today those two numbers are all an observer gets, whether the frames are one second or one minute apart. If they are 4000 ms apart, the new value after the second frame is 50 times 4000 divided by 40, which is about 5000 ms. If they are 40000 ms apart, it is about 50000 ms. The percentages are the same in both cases.

A value per frame would flicker, so a new estimate is computed only when at least 1000 ms have passed since the last one. The first estimate therefore appears no sooner than one second after the baseline, which also avoids dividing by a tiny gain. If the percentage has not risen above the baseline, nothing is published. A percentage above 100 would give a negative time, so the result is limited to 0 at the lowest. I average over the whole transfer and not over the last second, because a steady figure is more useful as text than one that follows every burst.

Starting and stopping need explicit state. `onStartConnect` begins a fresh estimate just before it requests the recording, so a reconnect does not count the time spent disconnected. `initPlaybackCache` also begins one, which clears a value left over from another event. If `isCacheFileReady` is true there, the value goes straight to 0. Should a connection still be started afterwards, the value returns to unknown until the new transfer can be measured.

On the stream end, the code already reads `isComplete`, so the same answer decides between 0 and -1. An incomplete cache must not claim that nothing is left. `onConnectfailed` and `closeP2p` stop the estimate as unfinished. Stopping does nothing when no estimate is running, so closing the connection after a complete transfer leaves the 0 in place. This matters because closing after the end is the ordinary sequence: `PlaybackFragment` calls `closeConnect`, and `closeP2p` is also called directly from another class.

The running flag also handles late frames. In dual mode the splicer's input is ended just before completeness is read, and it probably still reports frames it had queued. Those can still move the percentage, but they no longer replace the final remaining time, because the update returns when no estimate is running.

Frames, connection callbacks and page calls probably arrive on different threads, so the three functions share a lock through `@Synchronized`. Without it, a frame that had already passed the running check could publish a time just after the stop had written -1. For the clock I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` can jump when the device corrects its time during a transfer, and that would distort the result. One limit remains: if frames stall while the connection stays open, the last estimate stays until another frame arrives or the connection ends. A timer only for that case seems too much for this feature.

A test should feed two timestamps with a known delay and check that the estimate lies near the expected value, with a tolerance because real time passes. It should also check that the value stays -1 within the first second, that a complete stream end gives 0 and a following `closeP2p` keeps it, and that a failed connection or an incomplete end gives -1. A last case should confirm that `downloadProgressLive` still receives 10 and 50 for the example frames.

@@ -138,6 +138,21 @@
     var isPageOpen = false   // 页面是否打开
 
     val downloadProgressLive by lazy { createLiveData(0.0f, "download_progress") } //下载的进度
+    /**
+     * Estimated milliseconds until the rest of the recording has arrived, refreshed at most once a
+     * second. -1 while there is no basis for an estimate, 0 when nothing is left to receive.
+     */
+    val downloadRemainingLive by lazy { createLiveData(-1L, "download_remaining") } //下载的剩余时间
+
+    /**
+     * State of the running estimate, touched only inside the synchronized estimate functions. The
+     * start time and start progress come from the first progress value after a start.
+     */
+    private var isEstimating = false
+    private var estimateStartTime = -1L
+    private var estimateStartProgress = 0f
+    private var lastEstimateTime = -1L
+
     val connectFailLive by lazy { createLiveData(0, "connect_fail_time") }
     /**
      * Set true on the first decoded frame, after videoWidth and videoHeight hold the decoded size.
@@ -265,6 +280,7 @@
             AppLog.log(Log.DEBUG, logTag(this), "onConnect-failed: $code")
             streamEventManager.recordStreamEnd(if (code > 0) 0 else code)
             reportStreamEvent()
+            stopDownloadEstimate(false)
             connectStateController?.onConnectFail(PlaybackActionTask(this@PlaybackViewModel, 3))
         }
 
@@ -287,6 +303,7 @@
                         dualSplicingHelper?.endInput(false)
                     }
                     val isComplete = PlaybackCacheManager.getInstance()?.isCacheComplete ?: false
+                    stopDownloadEstimate(isComplete)
                     if (isComplete) {
                         // The main MP4 is written to the event folder under mp4FileName, built
                         // from video_main.fig and audio.fig with no rotation. Its callback
@@ -340,6 +357,8 @@
                 logTag(this),
                 "onStartConnect: ${eventHistoryLive.value.payload?.name}--${eventHistoryLive.value.payload?.folder}"
             )
+            // Every request is timed afresh, so time spent disconnected does not count.
+            startDownloadEstimate()
             // Requests the recording by payload folder and name. A command id above 0 counts as
             // accepted and notifies the controller. A null or non-positive id leaves the
             // controller untouched.
@@ -714,6 +733,48 @@
         if (startTimeStamp == -1L || totalDuration.toInt() <= 0) return
         val progress = (timeStamp - startTimeStamp) / (totalDuration.toInt()).toFloat() * 100
         downloadProgressLive.value = progress
+        updateDownloadRemaining(progress)
+    }
+
+    /**
+     * Forgets any earlier estimate and measures again from the next progress value.
+     */
+    @Synchronized
+    private fun startDownloadEstimate() {
+        isEstimating = true
+        estimateStartTime = -1L
+        downloadRemainingLive.value = -1L
+    }
+
+    /**
+     * Ends the running estimate with 0 for a complete recording and -1 otherwise. Without a running
+     * estimate the last result is kept, so closing after a complete transfer leaves the 0.
+     */
+    @Synchronized
+    private fun stopDownloadEstimate(isComplete: Boolean) {
+        if (!isEstimating) return
+        isEstimating = false
+        downloadRemainingLive.value = if (isComplete) 0L else -1L
+    }
+
+    @Synchronized
+    private fun updateDownloadRemaining(progress: Float) {
+        // The missing percentage is scaled by the time each percent has taken since the first
+        // progress value. With 10 at the start and 50 after 4000 ms: 50 × 4000 / 40 = 5000 ms.
+        if (!isEstimating) return
+        val now = System.nanoTime() / 1_000_000
+        if (estimateStartTime == -1L) {
+            estimateStartTime = now
+            estimateStartProgress = progress
+            lastEstimateTime = now
+            return
+        }
+        if (now - lastEstimateTime < 1_000) return
+        lastEstimateTime = now
+        val gained = progress - estimateStartProgress
+        if (gained <= 0f) return
+        val remaining = (100f - progress) * (now - estimateStartTime) / gained
+        downloadRemainingLive.value = remaining.toLong().coerceAtLeast(0L)
     }
 
     fun togglePlayPause() {
@@ -761,6 +822,7 @@
                 reportStreamEvent()
             }
         }
+        stopDownloadEstimate(false)
         i_Listener?.onDisconnected(PlaybackActionTask(this, 1))
     }
 
@@ -964,6 +1026,11 @@
         PlaybackCacheManager.getInstance()?.setDual(isDualLive.value)
         PlaybackCacheManager.getInstance()?.setOnCacheListener(PlaybackCacheListener(this))
         isCacheFileReady = isCacheReady()
+        // Clears the previous event's estimate; a complete cache has nothing left to receive.
+        startDownloadEstimate()
+        if (isCacheFileReady) {
+            stopDownloadEstimate(true)
+        }
     }
 
     /**
